The image-check tests mostly look at one side of the slot swap. A device running slot B appears only in the file-name checks and the empty-file case. Nobody tests that it accepts a slot-A image or that it refuses another slot-B image.

The size limits are also barely covered. There is no case for the smallest image of one whole block, the largest length the two length bytes can describe, a file shorter than its declared length, or a header payload carrying a length with the top bit set.

The tests should pin all of these down, so that a slip on either slot or at either end of the size range is caught.

The suite builds a device header through IdentifyCharacteristic and then makes a minimal image. Version and length go in bytes 4 to 7, little-endian, and the id in bytes 8 to 11. The image is fed to the private readFirmwareStream through reflection. Each accepted case checks blockCount, and one case checks the payload from buildHeaderPayload. The only device stored as a field is deviceInSlotA, version 0x0102. Every validation and payload check runs against it, except the empty-file case, which builds a slot-B device inline.

That leaves the slot rule tested in one direction only. The existing rejection case sends the slot-A device a slot-A image (0x0202) and expects false. The acceptance cases send it slot-B images (0x0203).

Suppose the task decided which slot is wanted only when the device is in slot A. Or suppose it compared the image's bit 0 against a constant instead of against the device. The suite would still pass. Those mistakes only show up with a slot-B device: version 0x0103 should accept an even image such as 0x0204 and reject an odd one such as 0x0203.

So I want a second stored header, deviceInSlotB, built from 0x0103 in setUp next to the slot-A one. The file-name check and the empty-file check should use it rather than calling deviceHeader(0x0103) inline. The task() helper gets an overload that takes the device header. The no-argument form delegates to it with deviceInSlotA, so every existing call keeps building exactly the same task with the "W511" prefix.

The new slot-B case gives that device image(0x0204, 12, 48). Twelve words are 48 bytes, which equals the file size, and 48 / 16 = 3. So the call should return true and leave blockCount at 3.

Building the header payload afterwards should give 0x04, 0x02, 12, 0, then 0x11, 0x22, 0x33, 0x44, then four zeros. That is the same layout the existing case asserts for 0x0203 and length 8, with the version and length bytes changed. The rejection test gains the mirror case of the existing same-slot check: the slot-B device with image(0x0203, 8, 32) must return false.

Checking the payload twice makes the inline reflection awkward, so I am moving it into a payload helper beside validate. The helper has the same getDeclaredMethod, setAccessible and invoke calls, cast to byte[].

The existing case switches to the helper. Its expected bytes, 0x03, 0x02, 8, 0, 0x11, 0x22, 0x33, 0x44 and four zeros, stay exactly as they are. The helper's comment says it must be called only after validate, which matches the rule stated at the top of the file that the payload comes from the loaded image.

At the small end, no accepted case is shorter than 32 bytes. The smallest image that is whole blocks is four words: 4 × 4 = 16 bytes, and 16 / 16 = 1. Bytes 4 to 11 still fit inside 16 bytes, so image(0x0203, 4, 16) is a well-formed slot-B image. The slot-A device should accept it with blockCount 1.

This pins the boundary from the accepting side. An off-by-one in the block-count division would give 0. A check that treated one block as too few would reject the image. Sixteen bytes is also well above the 8-byte minimum that the empty-file case exercises, so that rule should not be in play.

At the large end, the 128 KiB case proves that length 0x8000 is read unsigned. But 0x8000 is just one value with the top bit set. The largest whole-block length the two bytes can carry is 0xFFFC, since the length must be a multiple of four words for the byte count to be a multiple of 16. 0xFFFF would give 0x3FFFC bytes, which is not whole blocks.

Length 0xFFFC means 0xFFFC × 4 = 0x3FFF0 bytes, which is 262128. That is below the 262144 bytes the rejection comment gives as 256 KiB. The block count is 0x3FFF0 / 16 = 0x3FFF. The case expects true and blockCount 0x3FFF. A task that masked only part of the high byte, or that compared against the size cap inclusively in the wrong direction, would probably trip here.

The 128 KiB case also gains a payload check. The payload should carry the length bytes as they stand in the image, 0x00 then 0x80, so the expected array is 0x03, 0x02, 0x00, (byte) 0x80, the id, then four zeros.

If buildHeaderPayload re-encoded the length from a value read as a signed short, the bytes would most likely still match. But if it re-encoded it from the byte count or the block count, they would not. Either way the device gets the header bytes the tests already promise for the small image, and this extends that promise to a large one.

On the rejection side, "size is not length x 4" is only tested with a file longer than its length says: 36 bytes for 8 words. The opposite case, a file that stops short, is the one a truncated download would produce, so it matters more.

image(0x0203, 8, 28) declares 32 bytes but holds 28. Twenty-eight is still a multiple of 4 and over 8 bytes, and the version is the right slot, so only the length-versus-size rule can refuse it. Its bytes 4 to 11 fit inside 28 bytes, so the helper can build it.

For the file-name check, the comment already says the prefix comes from the constructor's second argument, yet only "W511" is ever passed. Adding "W600" for both devices should yield "W600B.bin" for the slot-A device and "W600A.bin" for the slot-B one. A hard-coded prefix would then fail. The two existing W511 assertions stay, with the slot-B one reading the new field instead of building the header inline; the header is the same 0x0103 value.

Nothing is removed or relaxed. Every existing assertion keeps its inputs and expected values. The one-byte-over-256-KiB case stays as written, with the slot-A device and a zero-filled file.

The changes touch only this test class, and the production class is left alone. The new cases rely on behaviour the existing cases and comments already describe: the slot from bit 0, length in 4-byte words, 16-byte blocks, and the payload copying image bytes 4 to 11.

@@ -40,11 +40,16 @@
     /** Device runs slot A (even version), so a slot-B image (odd version) is wanted. */
     private FirmwareHeader deviceInSlotA;
 
+    /** Device runs slot B (odd version), so a slot-A image (even version) is wanted. */
+    private FirmwareHeader deviceInSlotB;
+
     @Before
     public void setUp() {
         AppLog.init("test", "1", true);
         // Version 0x0102 has bit 0 clear, so this device runs slot A.
         deviceInSlotA = deviceHeader(0x0102);
+        // Version 0x0103 has bit 0 set, so this device runs slot B.
+        deviceInSlotB = deviceHeader(0x0103);
     }
 
     @Test
@@ -52,19 +57,39 @@
         // The slot-A device (0x0102) gets the B file and the slot-B device (0x0103, odd) the A
         // file; the prefix comes from the constructor's second argument.
         assertEquals("W511B.bin", field(new SendFirmwareFileTask(deviceInSlotA, "W511"), "firmwareFileName"));
-        assertEquals("W511A.bin", field(new SendFirmwareFileTask(deviceHeader(0x0103), "W511"), "firmwareFileName"));
+        assertEquals("W511A.bin", field(new SendFirmwareFileTask(deviceInSlotB, "W511"), "firmwareFileName"));
+        // Another prefix changes only the part before the slot letter.
+        assertEquals("W600B.bin", field(new SendFirmwareFileTask(deviceInSlotA, "W600"), "firmwareFileName"));
+        assertEquals("W600A.bin", field(new SendFirmwareFileTask(deviceInSlotB, "W600"), "firmwareFileName"));
 
         SendFirmwareFileTask task = new SendFirmwareFileTask(deviceInSlotA, "W511");
         // Version 0x0203 is odd, so the image is slot B. Its length of 8 words is 8 × 4 = 32
         // bytes, equal to the file size. A blockCount of 2 means 16-byte blocks: 32 / 16 = 2.
         assertTrue(validate(task, image(0x0203, 8, 32)));
         assertEquals(2, field(task, "blockCount"));
-        Method payload = SendFirmwareFileTask.class.getDeclaredMethod("buildHeaderPayload");
-        payload.setAccessible(true);
         // The payload's first eight bytes equal image bytes 4 to 11 (version, length, id),
         // followed by four zeros.
         assertArrayEquals(new byte[]{0x03, 0x02, 8, 0, 0x11, 0x22, 0x33, 0x44, 0, 0, 0, 0},
-                (byte[]) payload.invoke(task));
+                payload(task));
+    }
+
+    @Test
+    public void slotBDeviceLoadsASlotAImage() throws Exception {
+        SendFirmwareFileTask task = task(deviceInSlotB);
+        // Version 0x0204 is even, so the image is slot A, the one a slot-B device wants. Its
+        // length of 12 words is 48 bytes, equal to the file size, and 48 / 16 = 3 blocks.
+        assertTrue(validate(task, image(0x0204, 12, 48)));
+        assertEquals(3, field(task, "blockCount"));
+        assertArrayEquals(new byte[]{0x04, 0x02, 12, 0, 0x11, 0x22, 0x33, 0x44, 0, 0, 0, 0},
+                payload(task));
+    }
+
+    @Test
+    public void acceptsTheSmallestWholeBlockImage() throws Exception {
+        SendFirmwareFileTask task = task();
+        // Four words are 16 bytes, exactly one block; bytes 4 to 11 still fit in the file.
+        assertTrue(validate(task, image(0x0203, 4, 16)));
+        assertEquals(1, field(task, "blockCount"));
     }
 
     @Test
@@ -74,24 +99,41 @@
         // 0x20000 bytes, and 0x20000 / 16 = 0x2000 blocks.
         assertTrue(validate(task, image(0x0203, 0x8000, 0x20000)));
         assertEquals(0x2000, field(task, "blockCount"));
+        // The payload passes the length bytes on as they stand in the image, top bit included.
+        assertArrayEquals(new byte[]{0x03, 0x02, 0x00, (byte) 0x80, 0x11, 0x22, 0x33, 0x44, 0, 0, 0, 0},
+                payload(task));
+
+        SendFirmwareFileTask largest = task();
+        // 0xFFFC words is the largest whole-block length the two length bytes can hold: 0xFFFC × 4
+        // = 0x3FFF0 bytes (just under 256 KiB), and 0x3FFF0 / 16 = 0x3FFF blocks.
+        assertTrue(validate(largest, image(0x0203, 0xFFFC, 0x3FFF0)));
+        assertEquals(0x3FFF, field(largest, "blockCount"));
     }
 
     @Test
     public void rejectsImagesThatBreakARule() throws Exception {
         assertFalse("same slot as the device", validate(task(), image(0x0202, 8, 32)));
+        // A slot-B device must likewise refuse a slot-B image.
+        assertFalse("same slot as the slot-B device", validate(task(deviceInSlotB), image(0x0203, 8, 32)));
         // A length of 8 words needs 32 bytes, but the file has 36.
         assertFalse("size is not length x 4", validate(task(), image(0x0203, 8, 36)));
+        // The same length with a file that stops short at 28 bytes.
+        assertFalse("size short of length x 4", validate(task(), image(0x0203, 8, 28)));
         // Six words is 24 bytes, which matches the size, but 24 is not a multiple of the 16-byte
         // block.
         assertFalse("length not whole blocks", validate(task(), image(0x0203, 6, 24)));
         // An empty file would otherwise pass as a slot-A image of length 0.
-        assertFalse("shorter than 8 bytes", validate(new SendFirmwareFileTask(deviceHeader(0x0103), "W511"), new byte[0]));
+        assertFalse("shorter than 8 bytes", validate(task(deviceInSlotB), new byte[0]));
         // 262144 bytes is 256 KiB, so this file is one byte over.
         assertFalse("larger than 256 KiB", validate(task(), new byte[262145]));
     }
 
     private SendFirmwareFileTask task() {
-        return new SendFirmwareFileTask(deviceInSlotA, "W511");
+        return task(deviceInSlotA);
+    }
+
+    private static SendFirmwareFileTask task(FirmwareHeader device) {
+        return new SendFirmwareFileTask(device, "W511");
     }
 
     private static FirmwareHeader deviceHeader(int version) {
@@ -126,6 +168,13 @@
         return (Boolean) method.invoke(task, new ByteArrayInputStream(image));
     }
 
+    /** buildHeaderPayload is private as well; call it only after validate has loaded an image. */
+    private static byte[] payload(SendFirmwareFileTask task) throws Exception {
+        Method method = SendFirmwareFileTask.class.getDeclaredMethod("buildHeaderPayload");
+        method.setAccessible(true);
+        return (byte[]) method.invoke(task);
+    }
+
     /**
      * Returns the boxed value; assertEquals with an int literal compares it as an Integer, so a
      * field of another numeric type would not match.
